EmailInputField spells out the composer's remember sequence by hand seven times: open the group, compare the captured values, read the slot, build and store when needed, close the group. The copies differ only in what they build and compare, yet each one has to keep the calls in exactly the right order, and the real content of the field is buried between them. Please have that sequence written in one place only. The field must compose exactly as it does today: same group keys, same order of composer calls, same moments at which values are built or reused.

The body of EmailInputField keeps seven things in composer slots: the three holders emailState, fieldState and paddingState, the focus effect, and the position, focus and value callbacks. Every one of them is written as the same run of calls. The code calls e with a group key, reads the slot with f, tests it against companion.a(), perhaps builds a value and stores it with H, and then calls N.

The cost is not speed but fragility. The sequence only works as a whole: a missing N leaves a group open, and a Q moved to the other side of f changes which slot is read. With seven copies, anyone who adds an eighth remembered value copies the nearest block and renames four or five identifiers, and a slip such as testing the wrong boolean still compiles. The interesting part, namely what is built and over which values, takes up one line in eight.

Looking at the copies side by side, I find only three points of variation. The first is the group key: -492369756 for the holders, 1157296644 for the focus effect and the position callback, 511388516 for the focus and value callbacks. The second is the set of values handed to Q, which is none, one or two. The third is the expression that builds the value. Everything else is identical, so one private method taking those three things can carry all seven.

I call it rememberInSlot. It takes the composer, the group key, a factory and the compared values as trailing arguments. It opens the group, passes each value through Q, reads the slot, builds and stores when something is reported or the slot still holds the sentinel, closes the group and returns the value. The holders pass no values at all, so the loop does nothing and only the sentinel test remains, which is precisely the condition they use now.

The builder has to be deferred rather than passed as a finished object. Today a DefaultFieldState, a FocusClearCoroutine or a TextChangeHandler is constructed only inside the if. If I passed the built value as an argument, Java would construct it on every pass and usually throw it away. It would also run before the group is opened. With a factory, the construction stays between the read of the slot and the store, where it is now.

For the factory type I declare a small private interface with one method. java.util.function.Supplier has the right shape, but on Android it depends on the API level or on desugaring, and I would rather not tie a tidy-up to the build settings. The rg function types that the callbacks are cast to are another candidate, but I have no reason to bring them into a helper that is purely internal to this class. A nested interface costs three lines and raises no question.

The compared values must not be collapsed into a boolean at the call site either. An argument like composer.Q(focusRequester) would be evaluated before the method body, hence before e opens the group, and the comparison would then touch a slot outside its own group. So the raw values travel into the method and Q is called there, after e. Q already receives a focus requester, holders and a callback in these blocks, so it most likely takes a plain Object, which is what the loop hands it.

The two-value blocks join their results with a single bar, not a double one, and that matters. Both Q calls run on every pass, even when the first already reports a change, so the number of slots visited is constant. In the loop I use the compound |= on a boolean, which always evaluates its right side. A short-circuit form, or leaving the loop early, would skip the second comparison on some passes and shift what f reads next. I put a comment on that line because it looks like something one could optimise.

Take a first pass with an email of "abc". Today the slot returns the sentinel, G.C0_2.h builds a holder over "abc", and H stores it. If a later pass brings "xyz", the slot already holds that holder, the test is false, and emailState keeps whatever it contains. Under the new code the first pass finds keysChanged false and the sentinel in the slot, so the factory builds the same holder over "abc". On the later pass neither condition holds and "xyz" is ignored just as before. The comment saying so stays.

Now take the value callback on a pass where emailState is unchanged but the caller supplies a new onValueChange. Today false | true gives true, so a fresh TextChangeHandler is built over the new callback and stored. In the loop keysChanged starts false, stays false after emailState, becomes true after onValueChange, and the factory runs. When neither is reported, both versions return the stored handler. When emailState alone is reported, both versions still pass onValueChange through Q and then rebuild.

One language detail needs care. A lambda can capture only variables that are never reassigned, and email is probably given its value in more than one way earlier in the method. I therefore take a final copy named initialEmail right before the holder is created and let the factory capture that. The other captured names, focusRequester, onValueChange and the three holders, should need no copy: the holders are declared once with their value, and the two parameters are only read here.

The group keys become three named constants, so the call sites say how many values are compared instead of repeating bare numbers. The numbers themselves stay the same. I considered letting the method choose the key from the count of values, but then a call with three values would silently take some existing key. Passing the constant keeps the choice at the call, where it can be checked at a glance. The local variable companion disappears from the body, since the sentinel test now lives in the helper.

There is a small price: a trailing-argument array and usually a lambda object per remembered value on each pass. For seven values in a single input field I consider that negligible. The signature of EmailInputField does not change, and the restart lambda still receives modifier2, focusRequester, email, onValueChange, changed and defaults. No caller has to notice anything.

A test should pin the composer traffic rather than the look. With a recording composer, one first pass should show e, the Q calls, f, H and N in that order for each of the seven values, with the keys listed above. A second pass with the same arguments should show no H for them. A third with a different onValueChange should store only a new value callback, and one with a different focusRequester only a new focus effect. A case where the first of two values is reported changed should still record both Q calls.

@@ -12,6 +12,12 @@
 import com.velvetec.ecomsdk.VelvetecSDK;
 
 public abstract class EmailInputFieldKt {
+
+    // Group keys of the remembered slots, named after how many values are compared before the slot
+    // is read.
+    private static final int SLOT_NO_KEYS = -492369756;
+    private static final int SLOT_ONE_KEY = 1157296644;
+    private static final int SLOT_TWO_KEYS = 511388516;
 
     /**
      * focusRequester and onValueChange are always required. modifier and existingEmail are
@@ -88,38 +94,20 @@
             if (G.n_2.M()) {
                 G.n_2.X(-1582191008, dirty, -1, "com.velvetec.ecomsdk.ui.components.input.EmailInputField (EmailInputField.kt:39)");
             }
-            // Each of the three e/f/H/N blocks builds a new holder only when the slot holds the
-            // sentinel from companion.a(), so later passes reuse emailState, fieldState and
-            // paddingState. emailState is seeded from email only when first created, and a
-            // different existingEmail passed later does not replace it here.
-            composer.e(-492369756);
-            Object emailValue = composer.f();
-            G.l_2.a_2 companion = G.l_2.a;
-            if (emailValue == companion.a()) {
-                emailValue = G.C0_2.h(email, null, 2, null);
-                composer.H(emailValue);
-            }
-            composer.N();
-            G.X_2 emailState = (G.X_2) emailValue;
-            composer.e(-492369756);
-            Object fieldValue = composer.f();
-            if (fieldValue == companion.a()) {
-                // The field appearance starts as DefaultFieldState(true, false).
-                fieldValue = G.C0_2.h(new DefaultFieldState(true, false), null, 2, null);
-                composer.H(fieldValue);
-            }
-            composer.N();
-            G.X_2 fieldState = (G.X_2) fieldValue;
-            composer.e(-492369756);
-            Object paddingValue = composer.f();
-            if (paddingValue == companion.a()) {
-                // The top padding starts at 0 and is read as an Int, both for the hint offset and
-                // for the column's top padding.
-                paddingValue = G.C0_2.h(0, null, 2, null);
-                composer.H(paddingValue);
-            }
-            composer.N();
-            G.X_2 paddingState = (G.X_2) paddingValue;
+            // The three holders compare no values, so each is built only while its slot is empty
+            // and later passes reuse emailState, fieldState and paddingState. emailState is seeded
+            // from email only when first created, and a different existingEmail passed later does
+            // not replace it here.
+            final String initialEmail = email;
+            G.X_2 emailState = (G.X_2) rememberInSlot(composer, SLOT_NO_KEYS,
+                    () -> G.C0_2.h(initialEmail, null, 2, null));
+            // The field appearance starts as DefaultFieldState(true, false).
+            G.X_2 fieldState = (G.X_2) rememberInSlot(composer, SLOT_NO_KEYS,
+                    () -> G.C0_2.h(new DefaultFieldState(true, false), null, 2, null));
+            // The top padding starts at 0 and is read as an Int, both for the hint offset and for
+            // the column's top padding.
+            G.X_2 paddingState = (G.X_2) rememberInSlot(composer, SLOT_NO_KEYS,
+                    () -> G.C0_2.h(0, null, 2, null));
             // The hint scale and offset are recomputed from the current field state on every pass,
             // and the offset also depends on the top padding as a float.
             G.K0_2 hintScale = HintAnimations.animateHintScale((FieldState) fieldState.getValue(), composer);
@@ -127,16 +115,10 @@
             long hintOffset = HintAnimations.animateHintOffset((FieldState) fieldState.getValue(), topPadding, composer);
             U.e_2 focusManager = (U.e_2) composer.I(androidx.compose.ui.platform.a0_2.f());
             dg.L_2 unit = dg.L_2.a;
-            composer.e(1157296644);
-            boolean focusRequesterChanged = composer.Q(focusRequester);
-            Object focusEffect = composer.f();
             // The focus effect is rebuilt when Q reports focusRequester or the slot is empty. It
             // is handed to G.E_2.f with the Unit value as its key.
-            if (focusRequesterChanged || focusEffect == companion.a()) {
-                focusEffect = new FocusClearCoroutine(focusRequester, null);
-                composer.H(focusEffect);
-            }
-            composer.N();
+            Object focusEffect = rememberInSlot(composer, SLOT_ONE_KEY,
+                    () -> new FocusClearCoroutine(focusRequester, null), focusRequester);
             G.E_2.f(unit, (rg.p_2) focusEffect, composer, 70);
             R.h_2.a_2 modifierCompanion = R.h_2.l;
             // The column's top padding comes from paddingState, and the caller's modifier is
@@ -206,25 +188,13 @@
             R.h_2 paddedModifier = z.H_2.l(fillWidth, 0.0F, D0.h_2.p(verticalPadding), 0.0F, bottomPadding, 5, null);
             // The position callback is keyed on paddingState, so the same InsetsStateUpdater is
             // reused until that holder changes.
-            composer.e(1157296644);
-            boolean paddingChanged = composer.Q(paddingState);
-            Object positionCallback = composer.f();
-            if (paddingChanged || positionCallback == companion.a()) {
-                positionCallback = new InsetsStateUpdater(paddingState);
-                composer.H(positionCallback);
-            }
-            composer.N();
+            Object positionCallback = rememberInSlot(composer, SLOT_ONE_KEY,
+                    () -> new InsetsStateUpdater(paddingState), paddingState);
             R.h_2 focusModifier = androidx.compose.ui.focus.l_2.a(j0.O_2.a(paddedModifier, (rg.l_2) positionCallback), focusRequester);
             // The focus callback captures fieldState and emailState, and it is rebuilt when Q
             // reports either one.
-            composer.e(511388516);
-            boolean statesChanged = composer.Q(fieldState) | composer.Q(emailState);
-            Object focusCallback = composer.f();
-            if (statesChanged || focusCallback == companion.a()) {
-                focusCallback = new InputValidationHandler(fieldState, emailState);
-                composer.H(focusCallback);
-            }
-            composer.N();
+            Object focusCallback = rememberInSlot(composer, SLOT_TWO_KEYS,
+                    () -> new InputValidationHandler(fieldState, emailState), fieldState, emailState);
             R.h_2 textFieldModifier = androidx.compose.ui.focus.b_2.a(focusModifier, (rg.l_2) focusCallback);
             String value = (String) emailState.getValue();
             // The text color and font are read from the edit-text style returned by getAppStyle()
@@ -239,16 +209,10 @@
             // The keyboard actions hold an InputClearLambda over the focus manager in their first
             // slot.
             C.v_2 keyboardActions = new C.v_2(new InputClearLambda(focusManager), null, null, null, null, null, 62, null);
-            composer.e(511388516);
             // Keying on onValueChange means a new callback from the caller replaces the cached
             // TextChangeHandler.
-            boolean valueHandlerChanged = composer.Q(emailState) | composer.Q(onValueChange);
-            Object valueCallback = composer.f();
-            if (valueHandlerChanged || valueCallback == companion.a()) {
-                valueCallback = new TextChangeHandler(emailState, onValueChange);
-                composer.H(valueCallback);
-            }
-            composer.N();
+            Object valueCallback = rememberInSlot(composer, SLOT_TWO_KEYS,
+                    () -> new TextChangeHandler(emailState, onValueChange), emailState, onValueChange);
             // The text field shows emailState's value, not existingEmail, so the shown text
             // follows the remembered holder.
             C.b_2.a(value, (rg.l_2) valueCallback, textFieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, null, null, composer,
@@ -277,4 +241,33 @@
             restartScope.a(new PaymentFieldLambda(modifier2, focusRequester, email, onValueChange, changed, defaults));
         }
     }
+
+    /** Builds the value of a remembered slot, and runs only when that value is needed. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, inside a group opened under
+     * groupKey and closed again before returning. The value is built and stored when the slot
+     * holds the sentinel from companion.a() or when Q reports any of the compared keys. Without
+     * keys it is built once and then reused.
+     */
+    private static Object rememberInSlot(G.l_2 composer, int groupKey, SlotFactory factory, Object... keys) {
+        composer.e(groupKey);
+        // Every key has to pass through Q on every pass, even after one was reported as changed,
+        // so this loop must not stop early.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.Q(key);
+        }
+        Object slotValue = composer.f();
+        G.l_2.a_2 companion = G.l_2.a;
+        if (keysChanged || slotValue == companion.a()) {
+            slotValue = factory.create();
+            composer.H(slotValue);
+        }
+        composer.N();
+        return slotValue;
+    }
 }
